When an upload finishes or fails for an item that no grid tile is currently bound to, the result disappears. The host's listener hears neither that the list changed nor that the upload failed, so a failed file can go unnoticed and a host waiting for completion can wait forever.

Every item still in the selection should have its upload result reported to the listener, whether or not it has been drawn. Results for items the user has removed must stay silent, and items that do have a tile should behave exactly as they do today.

The upload result callback looks up the holder for info.id in loaderMap and does all its work inside a check that the holder is not null. That check guards two different things at once. Updating a tile really does need a holder, but telling the listener what happened to the file does not. The comment on loaderMap even states the consequence openly: ids with no visible tile have no entry, and their callbacks are dropped.

For progress that is harmless, since a missed percentage is soon replaced by another. For a result it is not, because a result probably comes once per attempt. If a small file fails before the grid has been laid out, or an item sits beyond the tiles the grid shows, the host gets no call at all. A lost success hurts as well: if the undrawn item is the last one pending, the completion call that belongs to this branch never happens, and a form that waits for it before submitting is stuck.

Take two items with ids "a" and "b", where only "a" has a tile. A failure for "b" arrives with success false. Today loaderMap.get gives null, the whole block is skipped and the listener hears nothing. With the new condition the holder is still null, but "b" is found in imageInfos, so the block runs, the state call is skipped, and onImageRetry receives the item. A success for "b" likewise reaches onImageListChanged. For "a" the holder exists, so it goes to state 2 or 3 and the listener is called as before.

Simply dropping the null check around the listener calls would be the shortest fix, but it breaks something the present code relies on. When the user taps the close button, the item leaves imageInfos, its task is cancelled and its mapping is removed, precisely so that late callbacks are ignored. Cancelling is probably not a guarantee that nothing more arrives. Without another test, a late failure for a removed item "c" would reach the listener as a problem with a file the user has already discarded. So the missing-holder case has to ask whether the item is still in the list.

I keep that question as an alternative to having a holder, not as a replacement for it. Requiring list membership in every case would be tidier to read, but it would silence a result whose id still has a mapping while its item is no longer listed, and today such a result is reported. Joining the two conditions with "or" only widens what gets through: everything handled now is still handled, and the only new cases are listed items without a tile.

Membership is compared by id rather than by object identity, because the id is what the map is keyed on and what the callbacks are matched by. TextUtils.equals does the comparison, so a missing id on some item cannot throw in the middle of a callback. The scan is linear, but it runs only when no holder is found, and a picker list is short. Inside the block, both state calls need their own null check now that the holder may be absent.

I leave the listener method names and their meanings alone. Failure is reported through onImageRetry, which is an odd name for it, but hosts probably depend on that, and renaming or rerouting it is a separate matter. Progress for an undrawn item also stays dropped. Three comments need correcting: the one on loaderMap, the one above the holder check in the result callback, and the one in the close button handler, since dropping the mapping alone no longer explains why late results are ignored.

A test should cover four results: a failure and a success for a listed item with no holder, each reaching the listener; a failure for an item removed through the close button, which must stay silent; and a result for a bound item, which must set the state and call the listener once. It is also worth checking that an undrawn last item triggers the completion call, which assumes the uploader marks the item complete before reporting, as it probably does already for drawn ones.

@@ -57,8 +57,9 @@
     private int pageType;
 
     /**
-     * Maps item id to the holder that last bound it; ids with no visible tile have no entry, and
-     * their callbacks are dropped.
+     * Maps item id to the holder that last bound it; ids with no visible tile have no entry.
+     * Progress for such an id is dropped, but its upload result still reaches the listener while
+     * the item is in imageInfos.
      */
     private Map<String, PickerItemViewLoader> loaderMap = new HashMap<>();
     private PickerItemViewLoader[] loaders; // 用于存储PickerItemViewLoader的数组
@@ -189,13 +190,16 @@
                 // 上传结果回调
                 // 找到对应的PickerItemViewLoader，并更新其状态
                 PickerItemViewLoader loader = loaderMap.get(info.id);
-                // Only updates when a tile has bound this id; an item never drawn changes state
-                // without a refresh here.
-                if (loader != null) {
+                // A tile that has bound this id shows the new state at once. An item without a
+                // tile is still reported to the listener as long as it is in imageInfos, so a
+                // failure is not lost. An id with neither a tile nor a list entry is ignored.
+                if (loader != null || isListed(info.getId())) {
                     if (success) {
                         // States 2 and 3 stand for success and failure, as the existing comments
                         // say; retry puts a tile back to 0.
-                        loader.setState(2); // 设置状态为成功
+                        if (loader != null) {
+                            loader.setState(2); // 设置状态为成功
+                        }
                         if (listener != null) {
                             listener.onImageListChanged(imageInfos);
                             // onImagesUploaded fires only when this upload finishes the last
@@ -205,7 +209,9 @@
                             }
                         }
                     } else {
-                        loader.setState(3); // 设置状态为失败
+                        if (loader != null) {
+                            loader.setState(3); // 设置状态为失败
+                        }
                         if (listener != null)
                             listener.onImageRetry(info);
                     }
@@ -304,6 +310,18 @@
             }
         }
         return allComplete;
+    }
+
+    /**
+     * Returns true while an item with this id is in imageInfos, whether or not a tile shows it.
+     */
+    private boolean isListed(String id) {
+        for (ImageUploadInfo info : imageInfos) {
+            if (TextUtils.equals(info.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -496,7 +514,8 @@
                     if (position < imageInfos.size()) {
                         ImageUploadInfo info = imageInfos.remove(position);
                         // Cancels any upload still running for the removed item and drops its
-                        // mapping, so later callbacks for it are ignored.
+                        // mapping. The item has already left imageInfos, so a late result for it
+                        // finds neither a tile nor a list entry and is ignored.
                         imageHandler.fileUploader.cancelTask(info.id);
                         loaderMap.remove(info.id);
                         adapter.setItems(imageInfos);
